The entry cache iterator always starts at the first entry and runs to the cache's entry count. A caller that only wants a slice, say entries 3 and 4, has to call next for every entry before it and then stop by itself. Each of those unwanted calls builds the entry with createEntry on a cache miss, which wastes work. Iteration should be able to begin at a chosen index and stop before a chosen end index. The existing one-argument construction must behave exactly as it does now. A caller should also be able to ask which index comes next.

Today a CacheIterator is built with nothing but its EntryCache. The cursor field starts at its default of zero, so the first entry handed out is always key 0. hasNext, hasMoreItems and hasRemainingItems all make the same check: the scaled cursor, this.cursor * 87997625, must be below this.entryCache.entryCount((byte) 8). The only bound is the cache's own count, so there is no way to say "from here" or "up to there".

The cost of that shows up in next. Each call first steps the cursor with cursor -= 1495365239. It then derives key = this.cursor * 87997625 - 1 and looks that key up in lruCache. On a miss it calls createEntry and does not store the result. So a caller that skips the first few entries by calling next and throwing the results away pays for a createEntry on every miss, and the cache gains nothing from it. Starting at a chosen index is the real gap, and a matching end bound belongs with it, because a slice needs both ends.

The cursor is held in a scaled form. The step of -1495365239 raises the scaled value by exactly one, and the first key after a fresh start is 0. Those two facts mean that -1495365239 times 87997625 wraps to 1 in int arithmetic. That gives me the way to set a start index s directly: cursor = s * -1495365239. Then cursor * 87997625 is s, so the next call to next returns key s. Overflow in both products is intended, since int multiplication wraps. For s = 0 the product is 0, the same starting cursor as the present constructor.

I will add a three-argument constructor taking entryCache, start and end. The existing one-argument constructor will delegate to it with start 0 and end -1. The new end field is final, so both paths must reach the assignment, and delegating with this(...) guarantees that. A negative end means "no bound of its own". That keeps the one-argument iterator exactly as it is: it is bounded only by entryCount. It is also why end cannot default to zero. A negative start has no meaning, because it would produce negative keys, so the constructor rejects it with an IllegalArgumentException that names the value. The current constructor has no try/wrap block, and I keep the new one in the same plain form. The callers in EntryCache use the one-argument form and pass an existing cache, so they get the same iterator they get today.

The three has-methods share one condition, so I will move it into a single helper, inRange, taking the scaled index. It checks index < entryCount((byte) 8) first, exactly as today, and only then checks end < 0 || index < end. With end at -1 the second part is always true. The result therefore equals the old comparison, and entryCount is still called once per check, as before. hasNext keeps its try/catch and its "vd.hasNext(" wrapping text. hasMoreItems and hasRemainingItems keep their plain form and just call the helper.

I considered a skip method that advances the cursor without calling createEntry. That would also avoid the wasted work. But it leaves the upper bound to the caller, and it is two steps where one constructor call says the whole thing. I also considered filling lruCache on misses during iteration, but that changes what walking the cache does to it, which is a different decision from the one asked for. next and nextEntry stay untouched. They already derive the key from the cursor, so a cursor that starts at s simply yields s first.

For callers walking a slice, I will add position(), which returns this.cursor * 87997625. That is the index the next call to next will hand out, or the end point once iteration stops. It is cheap, it exposes nothing new, and it lets a caller tell where a bounded walk stopped. The file header comment says hasNext compares the cursor with entryCount alone. That stops being true, so I will rewrite it to mention the end bound and the start index.

Take a cache whose entryCount is 10 and an iterator built with start 3 and end 5. Under the new lines, cursor * 87997625 is 3. hasNext tests 3 < 10 and 3 < 5, both true. next steps the scaled value to 4 and returns key 3. hasNext then tests 4 < 10 and 4 < 5, both true, and next returns key 4. Now the scaled value is 5, and 5 < 5 is false, so iteration ends after keys 3 and 4. Under the present lines the same slice takes five calls to next, keys 0 through 4, with up to three wasted createEntry calls. The caller then has to stop by hand, because hasNext would carry on until 10.

The one-argument form with the same cache gives keys 0 through 9 and stops when 10 < 10 fails, just as now. Several other cases fall out with no special handling. A non-negative end at or below start makes hasNext false at once. An end beyond entryCount is capped by the entryCount test. A start beyond entryCount yields nothing. An end of 0 is a real bound that yields no entries, which is distinct from the -1 meaning "unbounded".

A test should pin down several things. The one-argument iterator should visit keys 0 through entryCount - 1. Start 3 with end 5 should yield exactly keys 3 and 4. An end of -1 with start 3 should run to entryCount. A negative start should throw IllegalArgumentException. position() should report the start before the first next and the end after the last. One more test should confirm that a start above zero never calls createEntry for the keys below it.

@@ -1,7 +1,9 @@
 /*
  * Steps through an EntryCache's entries in order. hasNext compares a scaled cursor with the
- * cache's entryCount. next moves the cursor, looks the derived key up in the cache's lruCache and,
- * on a miss, builds the entry with createEntry. Removal is refused.
+ * cache's entryCount and, when the iterator was given an end index, with that end as well. The
+ * walk may begin at any start index instead of the first entry. next moves the cursor, looks the
+ * derived key up in the cache's lruCache and, on a miss, builds the entry with createEntry.
+ * Removal is refused.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 	int cursor;
 	final EntryCache entryCache;
+	/**
+	 * Index at which iteration stops, exclusive. A negative value leaves the walk bounded by the
+	 * cache's entryCount alone.
+	 */
+	final int end;
 	final static int INITIAL_SIZE = 13;
 	static final String tag = "2";
 	static int instanceCount;
@@ -35,7 +42,7 @@
 	@Override
 	public boolean hasNext() {
 		try {
-			return this.cursor * 87997625 < this.entryCache.entryCount((byte) 8);
+			return this.inRange(this.cursor * 87997625);
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("vd.hasNext(").append(')').toString());
@@ -43,7 +50,23 @@
 	}
 
 	CacheIterator(EntryCache entryCache) {
+		this(entryCache, 0, -1);
+	}
+
+	/**
+	 * Steps through the entries from index start up to, but not including, index end. A negative
+	 * end leaves the walk bounded by the cache's entryCount alone. The entries before start are
+	 * skipped without being looked up or built.
+	 */
+	CacheIterator(EntryCache entryCache, int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start < 0: " + start);
+		}
 		this.entryCache = entryCache;
+		this.end = end;
+		// The cursor is kept in scaled form: stepping by -1495365239 raises the scaled value by one,
+		// so start * -1495365239 scales back to start.
+		this.cursor = start * -1495365239;
 	}
 
 	@Override
@@ -61,11 +84,11 @@
 	}
 
 	public boolean hasMoreItems() {
-		return this.cursor * 87997625 < this.entryCache.entryCount((byte) 8);
+		return this.inRange(this.cursor * 87997625);
 	}
 
 	public boolean hasRemainingItems() {
-		return this.cursor * 87997625 < this.entryCache.entryCount((byte) 8);
+		return this.inRange(this.cursor * 87997625);
 	}
 
 	public void rejectRemoval() {
@@ -104,4 +127,20 @@
 		SceneRenderer entry = (SceneRenderer) this.entryCache.lruCache.get(key);
 		return entry != null ? entry : this.entryCache.createEntry(key, 1850917223);
 	}
+
+	/**
+	 * Returns the index of the entry the next call to next hands out, or the point at which
+	 * iteration stopped once hasNext is false.
+	 */
+	public int position() {
+		return this.cursor * 87997625;
+	}
+
+	/**
+	 * Tells whether index lies below the cache's entryCount and, when an end was given, below
+	 * that end too.
+	 */
+	boolean inRange(int index) {
+		return index < this.entryCache.entryCount((byte) 8) && (this.end < 0 || index < this.end);
+	}
 }
